The device picker for a new routine only ever shows the devices that existed when its view was built. If devices are added, removed or renamed while another page is on top, for example after the user pairs a new device and comes back, the list is stale. A new device cannot be chosen, and a removed one can still be tapped and passed on to the action page. The list should catch up with the current devices each time the page becomes visible again. It should not redraw when nothing has changed.

Today the page fills its `devices` field once, inside `initView`. It clears the list, copies in whatever `DeviceManager.getInstance().getDevices()` returns at that moment, wraps the list in a new `DeviceAdapter` and adds a 20 dp `Space` header. The comment in `initView` says outright that later changes in `DeviceManager` only show after the view is rebuilt. Because the adapter is a local variable, nothing outside `initView` can tell it that the data has moved on.

That gap matters for this page in particular. Picking a device is often the moment a user notices one is missing, leaves to set it up, and comes back. With the present lines the fragment resumes with the same view, so `initView` does not run again and the old list stays on screen. Tapping a row still takes `devices.get(position)` from that old snapshot. A device that has since gone away can therefore still be handed to page 30003 under `house_device`.

I want the refresh to happen when the page becomes visible again, so `onResume` is the natural hook. I could call `initView` again from there, but that would build a second adapter and a second header view. It would also reset the layout manager and lose the scroll position for no reason. A better route is to keep the adapter in a field, `mAdapter`. On resume I reload the data into the same `devices` list the adapter already holds and call `notifyDataSetChanged()`, which `DeviceAdapter` has because it is a RecyclerView adapter. That leaves the header and click listener alone.

The loading logic moves into one private method, `reloadDevices`, which both `initView` and `onResume` use. It copies the current devices into a fresh `ArrayList`, so the return type of `getDevices()` does not matter as long as it is a collection of `DeviceItem`. It then compares that copy with `devices`. If they are equal it returns false and touches nothing. Otherwise it clears `devices`, adds the new contents and returns true. The clear-then-add step still protects against the old duplication on view rebuild, so I keep that reasoning in the comment and fix the sentence that is no longer true.

The equality check is there so the list does not redraw every time the page resumes. `initView` runs while the view is created, before the first `onResume`. So the first resume will probably find the list unchanged, as long as `DeviceManager` hands back the same `DeviceItem` instances. `List.equals` compares element by element with `DeviceItem.equals`. That is probably identity unless the model overrides it. If `DeviceManager` builds fresh objects on each call, the check always reports a change and the page redraws on every resume. That costs a redraw but gives the right result, so I accept it.

For example, the view is built with devices A and B. The user leaves, pairs C and returns. Under the present lines the rows stay A and B, and C cannot be chosen. Under the new lines `onResume` sees that the copy [A, B, C] differs from [A, B], replaces the contents and notifies the adapter, so the rows read A, B, C. If the user instead returns with nothing changed, the copy [A, B] equals `devices`, `reloadDevices` returns false and no notify happens.

On edge cases, `onResume` guards with `mAdapter != null` so it does nothing if it ever runs before a view has been set up. Each rebuild of the view assigns a new adapter to the field, so the field always points at the adapter the `RecyclerView` is showing. Clicks need no change. The adapter shares `devices`, and the notify happens on the main thread before any tap can arrive, so `position` still indexes the list the user sees.

`devices` stays a public field with the same type and the same meaning, and nothing the binding class touches changes. The binding class refers only to the fragment as `target`, and `mRecyclerView` keeps its name and annotation. I also widen the class comment so it says the list follows `DeviceManager` on resume.

A test should build the fragment with two devices, then change what `DeviceManager` reports to three and drive the fragment through pause and resume. It should assert that `devices` has three entries and that the adapter's item count went up by one; the header stays counted separately. A second case should resume with no change and check that the contents are not swapped out. A third should tap the row for a newly added device and confirm that the bundle sent to page 30003 carries that device under `house_device`.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices known to DeviceManager. When one is tapped, it asks the host to open page
  * 30003 with that device under the house_device key, the key SelectActionFragment reads in add
- * mode. The save view is hidden on this page.
+ * mode. The save view is hidden on this page. The list is reloaded from DeviceManager whenever
+ * the page resumes, so devices added or removed while another page was on top show up here.
  */
 package com.torsazo.companion.aw.ui.routine.add;
 
@@ -32,6 +33,8 @@
     @BindView(R.id.recycler_select_device)
     RecyclerView mRecyclerView;
     public List<DeviceItem> devices = new ArrayList<>();
+    // The adapter shown by mRecyclerView, kept so that onResume can tell it the list changed.
+    private DeviceAdapter mAdapter;
 
     @SuppressWarnings("UnusedParameters")
     private void onDeviceClick(BaseQuickAdapter adapter, View view, int position) {
@@ -59,14 +62,12 @@
 
     @Override
     public void initView() {
-        // Cleared first so that rebuilding the view does not append the devices a second time to
-        // this field, which outlives the view.
-        devices.clear();
         // The list holds the devices present at view creation. Later changes in DeviceManager
-        // show only after the view is rebuilt.
-        devices.addAll(DeviceManager.getInstance().getDevices());
+        // are picked up in onResume.
+        reloadDevices();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         DeviceAdapter adapter = new DeviceAdapter(devices);
+        mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
         Space headerView = new Space(activity);
         // An empty header 20 dp tall leaves space above the first device row.
@@ -74,4 +75,31 @@
         adapter.addHeaderView(headerView);
         adapter.setOnItemClickListener(this::onDeviceClick);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Devices may have been added or removed while another page was on top. The same list
+        // and adapter are reused, so the header, click listener and scroll position stay.
+        if (mAdapter != null && reloadDevices()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the devices currently known to DeviceManager into {@link #devices}.
+     *
+     * @return true if the contents changed, false if they already matched
+     */
+    private boolean reloadDevices() {
+        List<DeviceItem> current = new ArrayList<>(DeviceManager.getInstance().getDevices());
+        if (current.equals(devices)) {
+            return false;
+        }
+        // Cleared first so that reloading, or rebuilding the view, does not append the devices a
+        // second time to this field, which outlives the view.
+        devices.clear();
+        devices.addAll(current);
+        return true;
+    }
 }
